When the address has to come from the system network or GPS provider, startLocation asks only one provider and then waits with no limit. If network location is on but never answers, for example without a data connection, callback never runs, even when GPS is also on, and the screen behind it stays waiting.

That path should always end within about a minute. It should keep preferring network, try GPS when network gives nothing, then accept a position from the last few minutes, and finally report null. With neither provider enabled it should still report null at once.

The system provider path in startLocation picks one provider name and makes one call. The when block returns LocationManager.NETWORK_PROVIDER if it is enabled, otherwise LocationManager.GPS_PROVIDER, and otherwise reports null and returns. The chosen name goes to requestSingleUpdate together with a LocationUpdateListener and the main looper, and the method ends there.

The weakness is that requestSingleUpdate promises at most one fix, not exactly one. An enabled provider is only one that the user has switched on, and it may still have nothing to say. Network location needs a connection or known cells and access points, and GPS needs a view of the sky. When no fix comes, the platform does not call onLocationChanged, and nothing in this path watches the clock. The caller then gets neither an address nor null, although the header comment describes a method that reports its outcome through callback.

The choice of provider makes this worse. Suppose getProviders(true) returns passive, network and gps on a phone that has no data connection but lies by a window. The present code sets providerName to the network provider and never considers GPS, so callback stays silent even though GPS could answer. With the new code the same phone waits ten seconds for network, then asks GPS, and the first GPS fix goes to the same LocationUpdateListener as before.

I keep the preference order rather than asking both providers at once. Asking in parallel would be shorter in waiting time, but it would start the GPS receiver on every lookup, including the common one where network answers quickly, and it would let GPS win where network wins today. Asking in turn means that a lookup which works now behaves the same: network is asked first, and its fix is passed on as soon as it arrives.

The two providers need different limits. Ten seconds is generous for a network position, while a GPS receiver starting cold often needs much longer, so I give it thirty. With both enabled and both silent, the wait adds up to forty seconds, which keeps the promise of ending within a minute. The delays run on a main looper Handler, whose clock pauses in deep sleep, so the limit holds while the device is awake, which is when a user is waiting for an address.

Once every candidate has been tried, a position that the system already holds is more useful than null, but only if it is fresh. I look at getLastKnownLocation for all enabled providers, including passive, because passive can hold a fix that another app obtained. Anything older than ten minutes is dropped and the newest of the rest wins. Age is measured with elapsedRealtimeNanos rather than wall time, so a user or network correcting the clock cannot make an old fix look new.

As an example, take network and gps both enabled and silent, with the passive provider holding a fix that is four minutes old when the GPS limit expires. Today callback does not run at all. With the new code that fix is delivered after about forty seconds. If the held fix is twenty-five minutes old instead, it fails the ten-minute check, the search finds nothing, and callback receives null.

I do not use the held position first, even though it would be faster. The purpose of the method is the current address, and someone who has just travelled for eight minutes would get the wrong street while a live fix was available. The held position is therefore strictly the last resort before null.

If only passive is enabled, nothing changes. The candidate list is built by filtering network and GPS against enabledProviders, so it is empty, and locationListener gets null immediately, as the else branch does now. I considered letting that case consult the held position too, but a user who has both real providers off gets a clear answer today, and there is no endless wait there to repair.

The waiting state goes into a small private class that implements LocationListener and sits between the platform and LocationUpdateListener. It needs a timer, the current provider and a flag for having finished, and keeping these per request means that two overlapping lookups cannot disturb each other. LocationUpdateListener still receives the fix through onLocationChanged on the main looper, and it probably turns it into an address and reports it. It no longer receives the provider status callbacks directly, so it has to be checked that it does not rely on them.

Delivering exactly one outcome from the waiting stage needs care. A fix may already be queued on the looper when a timeout fires, so removeUpdates alone is not a full guarantee. If a late network fix arrives while GPS is being asked, I accept it, cancel the timer and remove the GPS request, because it is still a good answer. If it arrives after the request has ended with a held position or with null, the finished flag makes it a no-op.

A provider can also be switched off during the wait. The platform then calls onProviderDisabled, and there is no point in sitting out the rest of its limit, so I move on immediately if the name matches the provider currently being asked. The comparison matters: a late notice about network must not cut short the GPS attempt. I override onProviderEnabled and onStatusChanged with empty bodies because these are abstract on older platform versions, where leaving them out would fail at run time.

Permissions need no new handling. The header comment says that fine and coarse permission are both checked before this point, but lint cannot follow that check into a separate class, so the class carries a MissingPermission suppression with a comment giving the reason. The header comment itself also has to change, since it says that null means no fix could be started and that a single provider is asked for one update.

A test should use a fake or shadowed LocationManager and a controllable main looper. It should pin down that a network fix at two seconds is delivered once and GPS is never requested, that silence for ten seconds leads to a GPS request, and that silence for forty seconds gives a four-minute-old fix or, with only a twenty-five-minute-old one, null. It should also cover disabling network mid-wait, a late fix after the end, and the passive-only list, which must report null without any request.

@@ -1,18 +1,26 @@
 /*
  * Looks up the device's current address and reports it through callback, passing null whenever no
- * fix can be started. startLocation checks in order that a LocationManager exists, that system
- * location is switched on, and that fine and coarse permission are both granted. It then prefers
- * the AMap location service unless config turns it off, and otherwise asks the network or GPS
- * provider for one update. A missing permission goes to noPermissionCallback instead, and the
+ * fix can be started or the system providers give none in time. startLocation checks in order that
+ * a LocationManager exists, that system location is switched on, and that fine and coarse
+ * permission are both granted. It then prefers the AMap location service unless config turns it
+ * off, and otherwise asks the enabled network and GPS providers in turn, each for a limited time,
+ * before it settles for a recent fix that the system already holds.
+ * A missing permission goes to noPermissionCallback instead, and the
  * other paths report through locationListener, which only forwards to callback.
  */
 package net.dravator.location.sys
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
@@ -28,6 +36,15 @@
 import com.dravator.basic.subscribe.fragment.DelegatingClickListener
 import com.dravator.xinhuasdk.utils.DataHelper
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.TimeUnit
+
+// How long one system provider may take before the next one is asked. GPS gets longer because a
+// cold start needs time to find satellites.
+private const val NETWORK_FIX_TIMEOUT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+private const val GPS_FIX_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+// The oldest fix already held by the system that may be used when no provider answers.
+private const val MAX_RECENT_FIX_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
 
 @Route(path = "/system/service/SystemLocationService")
 class SystemLocationServiceImpl : SystemLocationService {
@@ -127,24 +144,110 @@
         }
 
 
-        // getProviders(true) lists only enabled providers, and network wins over GPS when both are
-        // on: for [passive, gps] the choice is GPS, and a list with neither reports null.
+        // getProviders(true) lists only enabled providers, and network is asked before GPS when
+        // both are on: for [passive, gps] only GPS is asked, and a list with neither reports null.
         val enabledProviders = locationManager.getProviders(true)
-        val providerName = when {
-            enabledProviders.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            enabledProviders.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> {
-                locationListener.onLocationResult(null)
-                return
-            }
-        }
-
-        // requestSingleUpdate delivers at most one fix, and LocationUpdateListener receives it on
-        // the main looper.
-        locationManager.requestSingleUpdate(
-            providerName,
-            LocationUpdateListener(locationListener, context),
-            Looper.getMainLooper()
-        )
+        val candidates = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { enabledProviders.contains(it) }
+        if (candidates.isEmpty()) {
+            locationListener.onLocationResult(null)
+            return
+        }
+
+        // LocationUpdateListener receives at most one fix, on the main looper. When there is none
+        // to give it, callback gets null instead.
+        SystemFixRequest(
+            locationManager,
+            candidates,
+            enabledProviders,
+            LocationUpdateListener(locationListener, context)
+        ) {
+            locationListener.onLocationResult(null)
+        }.askNextProvider()
     }
 }
+
+/**
+ * Asks the candidate providers one after another for a single fix and hands the first one to
+ * target. When all of them stay silent, target gets the newest recent fix that any enabled provider
+ * still holds, and onNoFix runs if there is none.
+ */
+// startLocation checks both location permissions before it creates a request.
+@SuppressLint("MissingPermission")
+private class SystemFixRequest(
+    private val locationManager: LocationManager,
+    candidates: List<String>,
+    private val enabledProviders: List<String>,
+    private val target: LocationListener,
+    private val onNoFix: () -> Unit
+) : LocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { askNextProvider() }
+    private val remainingProviders = candidates.iterator()
+    private var currentProvider: String? = null
+    private var finished = false
+
+    fun askNextProvider() {
+        stopWaiting()
+        if (!remainingProviders.hasNext()) {
+            finished = true
+            val fix = recentFix()
+            if (fix != null) {
+                target.onLocationChanged(fix)
+            } else {
+                onNoFix()
+            }
+            return
+        }
+
+        val provider = remainingProviders.next()
+        currentProvider = provider
+        val timeoutMillis = if (provider == LocationManager.GPS_PROVIDER) {
+            GPS_FIX_TIMEOUT_MILLIS
+        } else {
+            NETWORK_FIX_TIMEOUT_MILLIS
+        }
+        handler.postDelayed(timeout, timeoutMillis)
+        locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+    }
+
+    override fun onLocationChanged(location: Location) {
+        // A fix that was already queued can still arrive after the request has ended.
+        if (finished) {
+            return
+        }
+        finished = true
+        stopWaiting()
+        target.onLocationChanged(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        if (!finished && provider == currentProvider) {
+            askNextProvider()
+        }
+    }
+
+    // Older platform versions declare the next two methods abstract, so they must exist here.
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(timeout)
+        locationManager.removeUpdates(this)
+    }
+
+    // Age is taken from the time since boot, so changes to the wall clock do not affect it.
+    private fun recentFix(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return enabledProviders
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter {
+                TimeUnit.NANOSECONDS.toMillis(now - it.elapsedRealtimeNanos) <= MAX_RECENT_FIX_AGE_MILLIS
+            }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+}
